When a check in the log consolidation tests fails, all we get is a pair of numbers such as expected 1, was 0. The checks join several conditions or several ids in a single count, so nothing tells us whether the row is absent, still open, or stuck in the centre table. Failures should state which table, which row and which condition is at fault, without loosening any check. Function-use checks should also hold for each user separately, in the monthly table and in the summary, so that one user's rows cannot stand in for another's.

The checks in this class are nearly all bare counts compared with a constant. The monthly login check counts rows where TABLE_ID, SESSION_ID, STATE and LOGOUT_DATE all match at once and expects 1. When it gives 0, JUnit prints the two numbers and the line. The count has already thrown away what matters: whether the login never reached the month, or reached it and was never closed.

Take login 887001, and suppose the consolidation copies the row but does not fold the logout into it. Under the present lines the failure reads expected 1 but was 0, exactly as it would if no row had been copied at all. I want it to say that 1 row has TABLE_ID = 887001, 1 also has SESSION_ID = 'S887001', 0 also have STATE = '0' and 0 also have LOGOUT_DATE is not null. That points straight at the closing step. If the row is absent, every number in the breakdown is 0, and the two faults can no longer be mistaken for each other.

The same shape of check appears for the logins 870 and 872, for the function-use row of user 887101, and for the two users of the capped run. One small helper, assertOneRow, therefore covers them. It takes the table, a key condition and any further conditions, runs the full count first, and compares it with 1. I keep the conditions as plain SQL fragments, because the checks are already written that way and a reader can match the message to the query without translating.

The breakdown needs one query for the key and one for each further condition. I build it only when the full count is not 1, so a passing monthly check still costs a single query. It also means that a mistake in the diagnostic part cannot disturb a check that would otherwise pass. Each condition is counted against the key alone and not on top of the conditions before it, since a running total would drop to 0 at the first miss and hide whether the later conditions hold.

Printing the rows themselves would say even more, but the support calls used here hand back a number: count reads the first column of a result. Fetching whole rows would mean opening a connection in this class or extending the shared support class, and both are more than the need justifies. Counts are enough to separate the failures that matter, so I stay with count and with the assertEquals overload that takes a message, which the existing static import already brings in.

The centre table needs a different message. For the rows 871 to 874 the present check counts a range and expects 0. If it gives 1, the reader cannot tell whether 873, whose login is still waiting in the centre, or 874, whose login sits in the month before, was left behind. Those are two separate paths for a logout. A second helper, assertGoneFromLoginCentre, counts each id by itself, adds the counts up, and names the ids that remain. With 874 left over, the message ends in 874 and the sum is 1. The ids I pass are all four of the old range, and the same two that the first test names, so the check covers the same rows as before.

In the capped function-use test the first check depends on how many rows were waiting, which is not a fixed number. A failure of expected 4, was 5 means little unless one works back to what the centre held. Putting the count from before the run into the message settles that: 5 rows before a run capped at 1, expected 4, was 5 says that nothing moved, while was 0 says that the cap was ignored.

The check after the second run expects 2 rows for the users 887111 and 887112 together. That sum would also be reached by two rows for one user and none for the other, which is a real gap as well as a poor diagnosis. Asking for one row for each user closes it, and the failure then names the user. This is stricter than before and never looser, since one of each always makes 2. It also agrees with the comment beside it, which says that both users' rows sit in the month.

The last test expects the whole function-use centre to be empty. A leftover there could be its own row or somebody else's, so I count the rows of OP_ID 887101 and put that number in the message. This one query runs on a pass too, which is cheap enough that a branch around it would be clumsier. The expectation itself stays at 0 for the whole table.

For the summary, the NUM read is only meaningful if there is exactly one row for the user and function. What count does with an empty result still has to be checked in the support class, and with several rows it probably takes the first. I therefore ask for one row for each user before reading NUM, so an absent or doubled summary row is reported as such. The task probably groups by user and function, given that three source rows are meant to give 2 and 1, so one row each is what it should produce. The NUM reads stay, with the user in the message, because a NUM of 3 for 887201 should still show as 3. The final check on the dropped table gets the name of the old table.

No further test is needed for the helpers themselves, as every scenario here goes through them. What has to remain pinned is the set of expectations: the closed state and logout date for 887001, 870 and 872, the session id for 887001, the centre emptied of the listed ids, NUM 2 and 1, and the old table gone. I have compared each of these with its new form, and none is weaker.

@@ -19,6 +19,42 @@
 /** Login and function-use rows move from the centre tables into the monthly tables; use is summarised. */
 public class LogConsolidationTest {
 
+	/**
+	 * Checks that exactly one row of the table has the key and meets all the conditions. A failure
+	 * gives the number of rows with the key alone and with each condition, to show which one is missed.
+	 */
+	private static void assertOneRow(String table, String key, String... conditions) throws Exception {
+		String byKey = "select count(*) from " + table + " where " + key;
+		StringBuilder full = new StringBuilder(byKey);
+		for (String condition : conditions) {
+			full.append(" and ").append(condition);
+		}
+		long found = count(full.toString());
+		// The breakdown costs a query for each condition, so only a failing check pays for it.
+		if (found != 1) {
+			StringBuilder message = new StringBuilder(table);
+			message.append(": ").append(count(byKey)).append(" with ").append(key);
+			for (String condition : conditions) {
+				message.append(", ").append(count(byKey + " and " + condition)).append(" also with ").append(condition);
+			}
+			assertEquals(message.toString(), 1, found);
+		}
+	}
+
+	/** Checks that none of the rows is left in the login centre table; a failure names those that are. */
+	private static void assertGoneFromLoginCentre(long... logIds) throws Exception {
+		StringBuilder left = new StringBuilder();
+		long rows = 0;
+		for (long logId : logIds) {
+			long found = count("select count(*) from SYS_LOGINLOG_CENTER where LOG_ID = " + logId);
+			if (found != 0) {
+				left.append(' ').append(logId);
+			}
+			rows += found;
+		}
+		assertEquals("LOG_ID still in SYS_LOGINLOG_CENTER:" + left, 0, rows);
+	}
+
 	@Test
 	public void loginCentreRowsBecomeOneClosedMonthlyRow() throws Exception {
 		// Name of the current month's login table, where the merged row is expected.
@@ -34,9 +70,8 @@
 		// login's id as TABLE_ID, with state '0' and a logout date: the modify row is folded into
 		// the add row.
 		new CoincideLoginTask().doTask(1L);
-		assertEquals(0, count("select count(*) from SYS_LOGINLOG_CENTER where LOG_ID in (887001, 887002)"));
-		assertEquals(1, count("select count(*) from " + log + " where TABLE_ID = 887001 and SESSION_ID = 'S887001'"
-				+ " and STATE = '0' and LOGOUT_DATE is not null"));
+		assertGoneFromLoginCentre(887001, 887002);
+		assertOneRow(log, "TABLE_ID = 887001", "SESSION_ID = 'S887001'", "STATE = '0'", "LOGOUT_DATE is not null");
 	}
 
 	@Test
@@ -60,11 +95,11 @@
 			setStaticData("NUM_LIMIT", cap);
 		}
 		// All four rows leave the centre in a single doTask call, even with the cap at 2.
-		assertEquals(0, count("select count(*) from SYS_LOGINLOG_CENTER where LOG_ID between 871 and 874"));
+		assertGoneFromLoginCentre(871, 872, 873, 874);
 		// The old month's row is closed in place, and the current month's copy of 872 is closed as
 		// well.
-		assertEquals(1, count("select count(*) from SYS_LOGIN_LOG_" + yyyymm(1) + " where TABLE_ID = 870 and STATE = '0' and LOGOUT_DATE is not null"));
-		assertEquals(1, count("select count(*) from SYS_LOGIN_LOG_" + yyyymm(0) + " where TABLE_ID = 872 and STATE = '0' and LOGOUT_DATE is not null"));
+		assertOneRow("SYS_LOGIN_LOG_" + yyyymm(1), "TABLE_ID = 870", "STATE = '0'", "LOGOUT_DATE is not null");
+		assertOneRow("SYS_LOGIN_LOG_" + yyyymm(0), "TABLE_ID = 872", "STATE = '0'", "LOGOUT_DATE is not null");
 	}
 
 	@Test
@@ -81,11 +116,13 @@
 		} finally {
 			setStaticData("NUM_LIMIT", cap);
 		}
-		assertEquals(waiting - 1, count("select count(*) from SYS_FUNC_USE_CENTER"));
+		assertEquals("SYS_FUNC_USE_CENTER held " + waiting + " rows before a run capped at 1", waiting - 1,
+				count("select count(*) from SYS_FUNC_USE_CENTER"));
 		// This second run has the cap restored, so it moves the row the capped run left behind.
 		// Both users' rows then sit in the month.
 		new CoincideSysFuncUseTask().doTask(1L);
-		assertEquals(2, count("select count(*) from " + month + " where OP_ID in (887111, 887112)"));
+		assertOneRow(month, "OP_ID = 887111");
+		assertOneRow(month, "OP_ID = 887112");
 	}
 
 	@Test
@@ -93,18 +130,26 @@
 		String month = "SYS_FUNC_USE_X_" + yyyymm(0);
 		exec("insert into SYS_FUNC_USE_CENTER (USE_ID, FUNC_ID, CREATE_DATE, OP_ID, ORG_ID, REGION_ID) values (887101, 7, sysdate, 887101, 1, 'A')");
 		new CoincideSysFuncUseTask().doTask(1L);
-		assertEquals(0, count("select count(*) from SYS_FUNC_USE_CENTER"));
-		assertEquals(1, count("select count(*) from " + month + " where OP_ID = 887101 and FUNC_ID = 7"));
+		long own = count("select count(*) from SYS_FUNC_USE_CENTER where OP_ID = 887101");
+		assertEquals("SYS_FUNC_USE_CENTER still has rows, " + own + " of them with OP_ID 887101", 0,
+				count("select count(*) from SYS_FUNC_USE_CENTER"));
+		assertOneRow(month, "OP_ID = 887101", "FUNC_ID = 7");
 
 		String old = "SYS_FUNC_USE_X_" + yyyymm(2);
 		// Three rows in the table two months back: two for user 887201 and one for 887202.
 		exec("insert into " + old + " (USE_ID, FUNC_ID, OP_ID) values (1, 7, 887201), (2, 7, 887201), (3, 7, 887202)");
 		new SummarySysFuncUseTask().doTask(1L);
+		// One summary row for each user, checked first so that a missing row is not taken for a wrong NUM.
+		assertOneRow("SUMMARY_SYS_FUNC_USE_X", "OP_ID = 887201", "FUNC_ID = 7");
+		assertOneRow("SUMMARY_SYS_FUNC_USE_X", "OP_ID = 887202", "FUNC_ID = 7");
 		// count reads the first column, so here it yields the NUM value itself: 2 for user 887201,
 		// then 1 for 887202.
-		assertEquals(2, count("select NUM from SUMMARY_SYS_FUNC_USE_X where OP_ID = 887201 and FUNC_ID = 7"));
-		assertEquals(1, count("select NUM from SUMMARY_SYS_FUNC_USE_X where OP_ID = 887202 and FUNC_ID = 7"));
+		assertEquals("NUM for OP_ID 887201", 2,
+				count("select NUM from SUMMARY_SYS_FUNC_USE_X where OP_ID = 887201 and FUNC_ID = 7"));
+		assertEquals("NUM for OP_ID 887202", 1,
+				count("select NUM from SUMMARY_SYS_FUNC_USE_X where OP_ID = 887202 and FUNC_ID = 7"));
 		// After summarising, the old monthly table no longer exists.
-		assertEquals(0, count("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?", old));
+		assertEquals(old + " still exists after its summary", 0,
+				count("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?", old));
 	}
 }
